The drivers' championship list loads once, when the screen opens, and then never changes. During a race weekend the standings go stale, and the only way to get new ones is to leave the screen and come back. While the first load runs the list is just blank, with no sign that anything is happening. A load that delivers null is passed straight to the adapter. Users should be able to pull the list down to reload the standings and see a spinner while a load runs. A failed reload should leave the standings already shown in place.

The fragment inflates its layout in onCreateView and finds the RecyclerView in onViewCreated. In onActivityCreated it adds the divider decoration, the linear layout manager and the sectioned adapter, then calls initLoader with id 0. That is the only time a load is requested. After the first result, onLoadFinished clears sectionedAdapter and adds one section with an empty title. Nothing in the fragment can ask for the data again. Between initLoader and the first onLoadFinished the user sees an empty RecyclerView with no indication that a load is running.

The usual Android answer to both gaps is pull-to-refresh with the platform spinner. SwipeRefreshLayout comes from the support v4 library, which the fragment already uses for Fragment, LoaderManager and Loader, so no new dependency is needed. I can't touch the layout resource from here, so onCreateView will build a SwipeRefreshLayout in code. It puts the inflated layout inside it with match_parent on both axes and returns the wrapper. onViewCreated then receives the wrapper, and view.findViewById(android.R.id.list) still finds the list, because findViewById searches descendants.

One catch comes with wrapping. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its target child can scroll up. That target is the inflated layout's root, which is probably a container around the RecyclerView and not the list itself. A plain container never reports that it can scroll. So a downward drag halfway through the standings would fire a refresh instead of scrolling back up. I override canChildScrollUp in an anonymous subclass so it asks the list directly through ViewCompat.canScrollVertically(list, -1). It returns false while list is still null. canChildScrollUp is public on SwipeRefreshLayout, and ViewCompat is in the same support library, so this works across versions. I am not relying on the newer callback setter. For example, with the list scrolled down a few rows, canScrollVertically(list, -1) is true and a downward drag scrolls the list. At the top it is false and the same drag starts a refresh.

The refresh itself runs through the loader the fragment already has. The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself in onActivityCreated. onRefresh calls restartLoader with the same id 0, null args and this as callbacks. restartLoader drops the current loader, calls onCreateLoader again and starts a new ResultsDriversLoader. initLoader would hand back the existing loader and its cached result. I still have to check that ResultsDriversLoader does its work on start and does not keep a process-wide cache. If it does cache, a restart would return the same standings and the spinner would stop without anything new. SwipeRefreshLayout shows the spinner on its own when the user pulls. It also ignores further pulls while it is refreshing, so repeated pulls do not pile up restarts.

For the first load I want the same spinner. Calling setRefreshing(true) before the wrapper has been measured is known to draw nothing, so I post the call to the wrapper and let it run after layout. That creates an ordering problem. After a configuration change, initLoader may hand back the retained loader's last result almost at once, possibly before the posted runnable runs. A posted setRefreshing(true) would then leave the spinner on forever. So I keep a boolean loading field. It is set to true just before initLoader and before restartLoader, and set to false in onLoadFinished and onLoaderReset. The posted runnable calls setRefreshing(loading), not a fixed true. Whatever order things happen in, the spinner ends up matching whether a result is still pending. I also extend the existing initLoader comment so it stays accurate about redelivery and how that interacts with the flag.

onLoadFinished always sets loading to false and stops the spinner first, so a failed load never leaves it spinning. Then it checks data for null. Today a null result goes straight to clear and then addSection("", null). What that does depends on SectionedDriverAdapter, but it cannot bring back the rows that clear has just removed. Now that users can trigger reloads, that case matters more. Suppose twenty drivers are on screen and a pull-to-refresh comes back null, which a loader probably does when the network fails. Under the present lines the twenty rows are cleared and the null is handed on. Under the new lines the method returns before clear, and all twenty rows stay. A non-null result, including an empty list, takes exactly the path it takes today: clear, then one section with an empty title. The clear-first comment stays true.

onLoaderReset currently does nothing. Its javadoc says the adapter keeps its last rows. That stays true, because I still do not touch the adapter there. But a reset means the pending load will never deliver, so the method now clears loading and stops the spinner. I reword the javadoc to say both things. The support LoaderManager can call it after the view is gone. The field still points at the detached wrapper, and stopping the spinner on a detached view is harmless.

I considered tracking a loading state inside the adapter, or adding a separate progress view next to the list. Both would need changes to the adapter classes or the layout resource, which lie outside this fragment. A separate progress view also gives no way to reload, which is the main gap. The swipe wrapper covers both needs with one widget and keeps all the changes in this class.

No caller needs to change. ChampionshipFragment builds this fragment by class through its descriptor for R.string.f1_championship_drivers. newInstance keeps its signature and return type. The extra interface on the class adds a public onRefresh method and takes nothing away. The analytics call in onStart stays as it is. I deliberately log nothing extra for refreshes, since the task does not ask for it.

A test should check four things. First, the spinner shows after onActivityCreated when no result has arrived yet, and it is off once onLoadFinished runs, whichever of the two happens first. Second, a null delivery leaves the adapter's existing rows in place and a non-null delivery replaces them. Third, a downward drag with the list scrolled past its first row does not call onRefresh. Fourth, onRefresh leads to onCreateLoader being called again for id 0.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public class ResultsDriversFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Driver>> {
+public class ResultsDriversFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<List<Driver>>, SwipeRefreshLayout.OnRefreshListener {
 
 
     public static Fragment newInstance() {
@@ -42,9 +45,27 @@
 
     private SectionedDriverAdapter sectionedAdapter;
 
+    private SwipeRefreshLayout refreshLayout;
+
+    // True from the moment a load is requested until its result or a reset arrives.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment__f1__results_drivers, container, false);
+        View content = inflater.inflate(R.layout.fragment__f1__results_drivers, container, false);
+
+        // The standings layout is wrapped so the user can pull down to load them again. The
+        // wrapper's child is the inflated layout, which need not be the list itself, so the scroll
+        // check asks the list directly; otherwise a pull anywhere but the top would refresh.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return list != null && ViewCompat.canScrollVertically(list, -1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -76,9 +97,22 @@
         sectionedAdapter = new SectionedDriverAdapter(getActivity(), adapter);
         list.setAdapter(sectionedAdapter);
 
+        refreshLayout.setOnRefreshListener(this);
+
         // After a configuration change, initLoader reuses the existing loader with id 0 instead of
-        // creating a new one, and it may deliver that loader's last result again.
+        // creating a new one, and it may deliver that loader's last result again. If that result
+        // arrives before the posted check below runs, the spinner stays hidden.
+        loading = true;
         getLoaderManager().initLoader(0, null, this);
+
+        // The spinner is set on the next pass of the message queue, because setting it before the
+        // layout has been measured does not draw it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
     }
 
     @Override
@@ -94,6 +128,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<Driver>> loader, List<Driver> data) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+
+        // If the loader delivers null, as it may when loading fails, the rows already shown are
+        // kept rather than wiped, so a failed refresh does not empty the standings.
+        if (data == null) {
+            return;
+        }
+
         // Clearing first keeps a repeated delivery from adding duplicate rows; all drivers go into
         // one section with an empty title.
         sectionedAdapter.clear();
@@ -101,10 +144,22 @@
     }
 
     /**
-     * Nothing is released here, so the adapter keeps its last rows when the loader is reset.
+     * The adapter keeps its last rows when the loader is reset; only the refresh spinner is
+     * stopped, since no result will arrive for the pending load.
      */
     @Override
     public void onLoaderReset(Loader<List<Driver>> loader) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 
+    /**
+     * Called when the user pulls the list down. The loader with id 0 is replaced by a new one
+     * and started, so its cached result is not simply delivered again.
+     */
+    @Override
+    public void onRefresh() {
+        loading = true;
+        getLoaderManager().restartLoader(0, null, this);
     }
 }
